On the login history page, unchecking "enable" wipes the duration field, and checking it again leaves the field empty. On Apply, the empty field is silently replaced with the 90-day default, so a toggle loses the value the user typed. The same happens to a stored duration on a device whose history is disabled. Re-checking the box should bring back the last typed duration, or else the stored one.

Today `updateDurationField` does three things. It makes the duration field editable and enabled to match the checkbox, and when the box is unchecked it sets the text to the empty string. Nothing holds on to that text. When the box is checked again, the same method only re-enables the field and leaves it empty. `validateInput` then treats an empty field as "use the default", shows the 90-day information message and writes 90 into the field. Take a device stored as enabled with 30 days. The user types 45, unchecks, re-checks and applies, and today 90 is saved. The result is neither what was stored nor what was typed. A device stored as disabled with a duration of 60 has the same problem. `loadSettings` leaves its field empty, so checking the box offers nothing, and 90 is saved again.

I want the panel to remember the non-empty text at the moment the box is unchecked. When the box is checked and the field is empty, that text goes back in. If nothing was typed during this session, the stored `getDuration()` of the firewall's `LoginHistory` is used instead, when it exists. If neither exists, the field stays empty, so the existing default-90 message in `validateInput` still covers the first-time case unchanged.

I could instead always fill 90 on re-check. That would bypass the deliberate information dialog and still ignore the user's own value, so I keep the empty-field default path intact. I also considered just not clearing the text on uncheck. That would change what the disabled form shows, and the clearing is clearly intended, so I keep it and only remember the value.

The remembered value lives in a private field of the panel and must not outlive a reload. `loadSettings` calls `setSelected`, which may itself fire `itemStateChanged` and route through `updateDurationField`. So I reset the remembered value after the final `updateDurationField()` call in `loadSettings`, when the form is in its freshly loaded state. In the enabled branch of `loadSettings` the field is filled after `setSelected`, so anything restored while `setSelected` runs through `itemStateChanged` is overwritten. The final `updateDurationField` call then sees a filled field, so the restore branch does not act there, because it only acts on an empty field. Whitespace-only text counts as empty and is not remembered. Writing the text programmatically fires no key events, and `itemStateChanged` already enables Apply before calling `updateDurationField`, so the Apply state is unchanged. The doc comment on `updateDurationField` must now say that the cleared value comes back on re-check.

A test should pin down three cases. First, with enabled/30 stored, type 45, uncheck, re-check: the field shows 45. Second, with disabled/60 stored, check the box: the field shows 60. Third, with no stored `LoginHistory` or no duration, check the box: the field stays empty and validation still shows the default message and sets 90. A fourth test should reload after toggling and confirm that the stale typed value does not reappear.

@@ -34,6 +34,11 @@
      */
     private final Firewall firewall;
     private LoginHistoryForm panel = null;
+    /**
+     * Duration text the user had in the field when the checkbox was last unchecked, so that
+     * checking it again restores it. Reset on every loadSettings.
+     */
+    private String savedDuration = null;
 
     public LoginHistoryPanel(PageHost pageHost,
                        ManagerApplet configContext)
@@ -76,6 +81,8 @@
         // Makes the field editable only when the box is checked, and clears it when the box is
         // unchecked.
         updateDurationField();
+        // Start each load with nothing remembered from an earlier edit.
+        savedDuration = null;
     }
 
     /** {@inheritDoc} */
@@ -172,16 +179,35 @@
 
     /**
      * Keeps the field's editable and enabled states in line with the checkbox. Unchecking clears
-     * the text, so the previous duration disappears from the form.
+     * the text but remembers it; checking again with an empty field restores the remembered
+     * text, or else the stored duration. With neither, the field stays empty.
      */
     private void updateDurationField()
     {
         boolean selected = panel.enableCheckBox.isSelected();
         panel.durationField.setEditable(selected);
         panel.durationField.setEnabled(selected);
+        final String text = panel.durationField.getText();
+        final boolean empty = (text == null || text.trim().length() == 0);
         if(!selected)
         {
+            if(!empty)
+            {
+                savedDuration = text.trim();
+            }
             panel.durationField.setText("");
+        }
+        else if(empty)
+        {
+            final LoginHistory loginHistory = firewall.getLoginHistory();
+            if(savedDuration != null)
+            {
+                panel.durationField.setText(savedDuration);
+            }
+            else if(loginHistory != null && loginHistory.getDuration() != null)
+            {
+                panel.durationField.setIntValue(loginHistory.getDuration().intValue());
+            }
         }
     }
 
